Only the "paotui" remark screen can open with an existing remark. For "group" orders and every other type, the remark extra is ignored, so the user always starts from an empty field. For those types the word counter also keeps the layout's text until the first keystroke. Even for "paotui", an over-long remark is shown uncut, with a counter above the limit and the cursor at the start. Every type should open with the existing remark, cut to that type's limit. The counter, the cursor and the complete button should be correct before the first edit.

At the moment init reads three extras: orderid, type and remark. The remark is only used inside the "paotui" branch. There the code writes "(0/100)" into tvWordNum, sets the hint and, when the remark is not empty, puts it into edtRemark and rewrites the counter to "(" + remark.length() + "/100)". The else branch only sets the toolbar title, so for "group" and for any other type, null included, the remark extra is dropped. tvWordNum keeps whatever the layout holds until onTextChanged first runs.

The limits live inside onTextChanged as the literals 100 and 300, in two mirrored branches, and 100 also appears twice in the "paotui" prefill in init. Since the watcher is attached after the prefill, the prefill never goes through onTextChanged. That means the prefilled "paotui" text is not cut to 100 characters, the counter can read above the limit, and the cursor stays where setText leaves it. The complete button's enabled state is also only touched in onTextChanged, so a prefilled screen depends on the layout's default for the button until the user types.

The order detail screens start this activity, probably with the order's current remark whenever one exists. Starting from a blank field for a "group" order, or for the default type, makes the user retype an existing remark to change one word. That is the gap I want to close.

I want one place that knows the limit for the current type. I'll add a maxLength field that init sets to 100 for "paotui" and to 300 otherwise, with 300 as its initial value as well. Then a single updateWordNum(int) helper formats the counter as "(" + length + "/" + maxLength + ")". onTextChanged collapses its two mirrored branches into one that uses maxLength for both the check and the cut. This keeps the prefill and the live editing from drifting apart. The alternative the code suggests is copying the "paotui" prefill block into the else branch with 300 in place of 100. That would add a third and fourth copy of each limit and still leave the truncation and cursor problems in both copies.

The prefill itself goes into a small prefillRemark(String) method that init calls after the branch, for every type. It treats a null or empty remark as "", cuts anything longer than maxLength to its first maxLength characters, writes non-empty text into edtRemark and moves the selection to its end. It then sets the counter from the final length. It enables btnComplete only when there is text. For an empty start I deliberately leave the button alone, so a screen opened without a remark behaves as before: the layout's default state stands, and onClick still answers an empty or space-only field with the com_s117 message.

Because prefillRemark runs before addTextChangedListener, the setText inside it does not reach onTextChanged. That is why it updates the counter and the button itself. I'll keep that ordering and say so in the comment in init. The old comment there says the counter is set by hand just above, which stays true in spirit but now points at the helper. The class header comment says only "paotui" can be prefilled, which becomes false, so it needs rewriting. The comment inside onTextChanged walks through the 105-character paste with the two branches, so it should now describe one branch driven by the type's limit.

A first example is a "group" order opened with the remark "deliver after 6", which is 15 characters. Today the field is empty, the title is com_s118, and the counter shows the layout text. The extra is lost. With the new lines the field holds "deliver after 6" with the cursor after the 6, the counter reads "(15/300)", and the button is enabled. Pressing complete sends that text through getOrderRemark unchanged.

A second example is a "paotui" screen opened with a 120-character remark. Today the field contains all 120 characters, the counter reads "(120/100)" and the cursor sits at the start. The text is only cut once the user changes something and onTextChanged runs. Pressing complete right away would hand all 120 characters back under "remark". With the new lines the field holds the first 100 characters, the counter reads "(100/100)", and complete returns those 100. That matches what the "paotui" cap promises.

Screens opened without a remark change only in the counter. A "paotui" screen still shows "(0/100)", as it did. Any other type now shows "(0/300)" from the start instead of the layout's text. Hint, title, status bar colour and the send paths in onClick are untouched. The live behaviour in onTextChanged is the same as today: a paste of 105 characters in "paotui" mode still shows "(105/100)", is cut to 100 with the cursor at 100, and then shows "(100/100)". The same holds for 300 in the other modes.

Null type keeps falling through to the 300 branch, because "paotui".equals(null) is false. Null remark is covered by the EmptyUtils.isNotEmpty check, which is already used on this value today. The limit is applied with substring on the Java string. That is the same cut onTextChanged already makes, so a prefill and a paste are truncated the same way.

A test should pin down four things. First, a "group" and a null-type start with a remark show that remark, the "/300" counter and an enabled button. Second, a "paotui" start with more than 100 characters is cut to exactly 100 with the counter at "(100/100)". Third, a start without a remark leaves the field empty and still rejects complete with the com_s117 message. Fourth, typing past the limit still truncates for both limits.

@@ -1,9 +1,10 @@
 /*
- * Screen for writing an order remark, driven by the orderid, type and remark extras. For type
- * "paotui" the text is capped at 100 characters, can be prefilled, and is handed straight back to
- * the caller. For type "group" the text is sent through the presenter's getOrderRemark. Any other
- * type, null included, is capped at 300 characters and sent through getOrderTRemark. A successful
- * send comes back through getOrderRemark, which returns the server's reply as the result.
+ * Screen for writing an order remark, driven by the orderid, type and remark extras. Every type
+ * opens with the remark extra, if any, cut to its limit. For type "paotui" the text is capped at
+ * 100 characters and is handed straight back to the caller. For type "group" the text is sent
+ * through the presenter's getOrderRemark. Any other type, null included, is capped at 300
+ * characters and sent through getOrderTRemark. A successful send comes back through
+ * getOrderRemark, which returns the server's reply as the result.
  */
 package com.telvivik.common.order.remark;
 
@@ -49,6 +50,10 @@
      */
     private String orderid = "";//订单号
     private String type = "";//订单类型 group 团购、 paotui 商城跑腿、跑腿下单
+    /**
+     * Character limit for the remark: 100 for "paotui", 300 for every other type. Set in init.
+     */
+    private int maxLength = 300;
 
     @Override
     protected int getContentViewId() {
@@ -72,23 +77,45 @@
         orderid = getIntent().getStringExtra("orderid");
         type = getIntent().getStringExtra("type");
         String remark = getIntent().getStringExtra("remark");
-        // Only "paotui" sets the counter and hint here. Other types keep the layout's counter text
-        // until the first edit.
+        // Only "paotui" sets the hint here. Every type gets its limit, then the prefill.
         if ("paotui".equals(type)) {
+            maxLength = 100;
             toolbar_title.setText(UiUtils.getResStr(this, R.string.com_s198));
-            tvWordNum.setText("(0/100)");
             edtRemark.setHint(UiUtils.getResStr(this,R.string.com_s1189));
-            if(EmptyUtils.isNotEmpty(remark)){
-                edtRemark.setText(remark);
-                tvWordNum.setText("("+remark.length()+"/100)");
-            }
         } else {
+            maxLength = 300;
             toolbar_title.setText(UiUtils.getResStr(this, R.string.com_s118));
         }
+        prefillRemark(remark);
         setStateBarColor(R.color.theme, toolbar);
-        // The watcher is attached after the prefill, so setText(remark) does not reach
-        // onTextChanged. That is why the counter is set by hand just above.
+        // The watcher is attached after the prefill, so its setText does not reach
+        // onTextChanged. That is why prefillRemark sets the counter and button by hand.
         edtRemark.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts an existing remark into the field, cut to maxLength, with the cursor at its end, and
+     * sets the counter to match. The complete button is enabled when there is text; with no
+     * remark it keeps its layout state.
+     */
+    private void prefillRemark(String remark) {
+        String text = EmptyUtils.isNotEmpty(remark) ? remark : "";
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        if (text.length() > 0) {
+            edtRemark.setText(text);
+            edtRemark.setSelection(text.length());
+            btnComplete.setEnabled(true);
+        }
+        updateWordNum(text.length());
+    }
+
+    /**
+     * Shows the counter as "(length/maxLength)".
+     */
+    private void updateWordNum(int length) {
+        tvWordNum.setText("(" + length + "/" + maxLength + ")");
     }
 
     @Override
@@ -149,22 +176,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: pasting 105 characters in "paotui" mode shows "(105/100)", then setText cuts
-        // the text to 100 characters and moves the cursor to the end. That setText fires this
-        // method again with length 100, which shows "(100/100)". The other types follow the same
-        // steps with 300.
-        if("paotui".equals(type)){
-            tvWordNum.setText("(" + s.length() + "/100)");
-            if (s.length() > 100) {
-                edtRemark.setText(s.toString().substring(0, 100));
-                edtRemark.setSelection(100);
-            }
-        }else{
-            tvWordNum.setText("(" + s.length() + "/300)");
-            if (s.length() > 300) {
-                edtRemark.setText(s.toString().substring(0, 300));
-                edtRemark.setSelection(300);
-            }
+        // Example: pasting 105 characters in "paotui" mode (maxLength 100) shows "(105/100)",
+        // then setText cuts the text to 100 characters and moves the cursor to the end. That
+        // setText fires this method again with length 100, which shows "(100/100)". The other
+        // types follow the same steps with 300.
+        updateWordNum(s.length());
+        if (s.length() > maxLength) {
+            edtRemark.setText(s.toString().substring(0, maxLength));
+            edtRemark.setSelection(maxLength);
         }
         // The enabled state uses the untrimmed length, so spaces alone enable the button even
         // though onClick rejects them.
